Code that serves only one feature's screens, such as the login flow, has to depend on the whole ActivityComponent to get those screens injected. That type lists every screen in the app, so the dependency says nothing about what the code needs. A hand-written stand-in for a test must also implement every unrelated overload. Let code for the daily operation, robot and login screens depend on an injection contract that covers only its own feature. The component must satisfy each of these contracts, and all existing inject calls must keep compiling and behave as they do today.

ActivityComponent is one flat interface. It exposes getActivity and then an inject overload for each screen, whatever feature the screen belongs to. LoginActivity, RobotPayActivity, DOQHomeActivity and VipOpenActivity are all targets of the same type. That suits a screen that builds the component and injects itself, but it is the only type available to any other code that wants to inject one of these screens.

The cost shows when code deals with a single feature. A helper for the login flow that takes an ActivityComponent accepts an object that can inject the robot and daily operation screens as well. The signature therefore hides what the helper uses. The compiler also cannot object if the helper starts injecting a screen from another feature.

The cost is higher for a substitute. Suppose a test wants an object that records which login screen is injected. Under the present declaration it writes an anonymous object of type ActivityComponent, and Kotlin demands a body for getActivity and for every abstract inject overload. That includes inject(VMPayActivity) style overloads that have nothing to do with logging in, and each new screen anywhere in the app breaks that object again.

The remedy is to declare the overloads of a feature in an interface of their own and let ActivityComponent extend it. I choose three features whose overloads already stand together: 15 for daily operation, 11 for the robot screens and 13 for login and registration. They become DailyOperationInjector, RobotInjector and LoginInjector. With LoginInjector, the recording object from the test needs 13 bodies and no getActivity.

Dagger handles this without extra configuration. It treats abstract methods inherited from a supertype as component methods just like those declared directly, so the members injection methods are still validated and implemented for the annotated interface. The new interfaces carry no @Component and no scope, because they are plain contracts. @ActivityScope and the dependencies and modules arguments stay on ActivityComponent alone, so there is still a single object graph per built instance.

I consider separate Dagger components or subcomponents per feature and reject them. Each would have its own builder and its own scoped instances, so a caller would have to choose a component and could end up with two copies of an @ActivityScope object for one screen. The need is a narrower view of the existing component, and a supertype gives exactly that without touching lifetimes.

Another option is to keep all overloads in ActivityComponent and repeat the 39 feature overloads in the new interfaces, marking the component's declarations with override. That compiles, but each feature screen would then be listed twice, and the two lists would need to be kept in step. Declaring each overload once, in its feature interface, leaves one place to maintain.

Existing callers should see no difference. Take a caller that holds an ActivityComponent and passes a LoginActivity. Today the overload with the LoginActivity parameter is selected, and with the new declaration the same signature is selected as an inherited member. Declared and inherited overloads take part in the same resolution, so the most specific parameter type still wins when a screen and its superclass are both listed.

The implementing class is equally unaffected. DaggerActivityComponent implements ActivityComponent and already has public methods for targets such as DOQAnswerActivity, RobotKeywordReplyEditActivity and VerifyMobileInputActivity. Those methods satisfy the inherited abstract functions, because the names, parameter types and return type are unchanged. This is also why I add no new abstract function to the component: the set of methods that an implementation must provide is identical before and after.

For the new use, consider a function whose parameter is a LoginInjector. Passing it the built component works, since ActivityComponent is now a subtype, and calling inject with a WelcomeActivity reaches the same implementation as before. Calling inject with a VipOpenActivity on that parameter is accepted today when the parameter is an ActivityComponent. On a LoginInjector it is rejected at compile time, provided that VipOpenActivity does not inherit from a login screen, which is probably so.

That proviso is a real edge case. The comment near VipOpenActivity already warns that a call matching only a supertype compiles and injects just that supertype's members. The same rule holds on the narrow types, and slightly more sharply. If a screen outside a feature extends a listed one, the full component may have its exact overload while the feature interface offers only the parent's. Code that holds such a screen should therefore use the full component, and I do not try to guard against this at runtime.

DailyOperationMomentListFragment deserves a mention because it is a fragment among activities. It belongs with the other moment screens, so it goes into DailyOperationInjector with its signature intact, including the parameter name dailyOperationMomentActivity. I keep every parameter name as it is, since a Kotlin caller could in principle use a named argument. Tidying names is also not part of this need.

Several comments need care. The text about login and registration screens sharing one component type would otherwise end up above ShareActivity, so it moves to LoginInjector, where it is still true of the component that implements it. The advice that a new screen needs an overload "here" becomes incomplete, so it now also points to the feature interfaces. The file's opening comment gains a short explanation of the split, because a reader looking for the robot overloads inside the component no longer finds them there. The remaining features stay in the component, and any of them can follow the same pattern once some code needs a narrower type.

The main check is compilation: the Dagger build must still accept ActivityComponent and produce a class that implements all three interfaces. Beyond that, a test should assign a component to a LoginInjector variable, inject a login screen through it and confirm that its injected fields are set, then do the same for one robot screen and one daily operation screen. A second small test can implement LoginInjector by hand with 13 bodies, which pins down that the contract does not quietly grow to include other features or getActivity.

@@ -6,6 +6,9 @@
  * for its type. Bindings marked @ActivityScope are created once per component instance, so two
  * screens that each build their own instance never share them. Dagger checks every listed target
  * during compilation, so an unsatisfied dependency fails the build instead of failing at runtime.
+ *
+ * The overloads for the daily operation, robot and login screens are declared in the feature
+ * interfaces at the end of this file. The component extends them, so it still injects every screen.
  */
 package com.gz.goodneighbor.di.component
 
@@ -162,7 +165,10 @@
 @Component(
         dependencies = arrayOf(AppComponent::class),
         modules = arrayOf(ActivityModule::class))
-interface ActivityComponent {
+interface ActivityComponent :
+        DailyOperationInjector,
+        RobotInjector,
+        LoginInjector {
     //必须有暴露的.不然无法获取:
     fun getActivity(): Activity
 
@@ -208,21 +214,6 @@
     fun inject(customerBrowingHistoryActivity: CustomerBrowingHistoryActivity)
     fun inject(customerDynamicActivity: CustomerDynamicActivity)
     fun inject(myShareActivity: MyShareActivity)
-    fun inject(dailyOperationTaskActivity: DailyOperationTaskActivity)
-    fun inject(domaActivity: DOMAActivity)
-    fun inject(domaRecordActivity: DOMARecordActivity)
-    fun inject(domCheckTypeActivity: DOMCheckTypeActivity)
-    fun inject(dailyOperationMomentActivity: DailyOperationMomentActivity)
-    fun inject(dailyOperationMomentActivity: DailyOperationMomentListFragment)
-    fun inject(dailyOperationMomentMyActivity: DailyOperationMomentMyActivity)
-    fun inject(dailyOperationMomentPublishActivity: DailyOperationMomentPublishActivity)
-    fun inject(doqAnswerActivity: DOQAnswerActivity)
-    fun inject(doqCheckTypeActivity: DOQCheckTypeActivity)
-    fun inject(doqCorvidaeActivity: DOQCorvidaeActivity)
-    fun inject(doqHomeActivity: DOQHomeActivity)
-    fun inject(doqMyActivity: DOQMyActivity)
-    fun inject(doqPutQuestionActivity: DOQPutQuestionActivity)
-    fun inject(doqSearchActivity: DOQSearchActivity)
     fun inject(homeTaskActivity: HomeTaskActivity)
     fun inject(homeTaskHistoryActivity: HomeTaskHistoryActivity)
     /**
@@ -236,17 +227,6 @@
     fun inject(postSignActivity: PostSignActivity)
     fun inject(postTypeActivity: PostTypeActivity)
     fun inject(activity: PosterDetailActivity)
-    fun inject(robotAddActivity: RobotAddActivity)
-    fun inject(robotGroupStatisticsActivity: RobotGroupStatisticsActivity)
-    fun inject(robotListActivity: RobotListActivity)
-    fun inject(robotNoticeRecordActivity: RobotNoticeRecordActivity)
-    fun inject(robotPayActivity: RobotPayActivity)
-    fun inject(robotSettingActivity: RobotSettingActivity)
-    fun inject(robotAutoReplyActivity: RobotAutoReplyActivity)
-    fun inject(robotAutoReplyRecordActivity: RobotAutoReplyRecordActivity)
-    fun inject(robotGreetingEditActivity: RobotGreetingEditActivity)
-    fun inject(robotTimeingSendRecordActivity: RobotTimeingSendRecordActivity)
-    fun inject(robotKeywordReplyEditActivity: RobotKeywordReplyEditActivity)
     /**
      * Unscoped bindings reached through any of these methods are created anew for each injected
      * field. Two fields of the same unscoped type on one screen therefore receive two different
@@ -263,24 +243,6 @@
     fun inject(trainingCampJobSubmitActivity: TrainingCampJobSubmitActivity)
     fun inject(trainingCampListActivity: TrainingCampListActivity)
     fun inject(trainingCampMyJobActivity: TrainingCampMyJobActivity)
-    /**
-     * The login and registration screens share one component type with every other screen. A
-     * binding added to ActivityModule becomes injectable into all of them, and a scope change
-     * there affects all of them too.
-     */
-    fun inject(perfectUserInfoActivity: PerfectUserInfoActivity)
-    fun inject(verifyCodeActivity: VerifyCodeActivity)
-    fun inject(verifyMobileInputActivity: VerifyMobileInputActivity)
-    fun inject(activity: ForgetPsdCatpchaActivity)
-    fun inject(activity: ForgetPsdModifyActivity)
-    fun inject(loginActivity: LoginActivity)
-    fun inject(activity: UserLoginActivity)
-    fun inject(activity: RegisterCaptchaActivity)
-    fun inject(activity: RegisterPerfectInfoActivity)
-    fun inject(activity: WxBindActivity)
-    fun inject(activity: WxBindCaptchaActivity)
-    fun inject(activity: ForegroundAdvActivity)
-    fun inject(activity: WelcomeActivity)
     fun inject(shareActivity: ShareActivity)
     /**
      * The overload is selected by the declared type CommercialActivity; the parameter name has no
@@ -338,9 +300,70 @@
     fun inject(activity: HousingSelectActivity)
     fun inject(vipInfoActivity: VipInfoActivity)
     /**
-     * A new screen needs an overload added here with its concrete type before it can call inject.
+     * A new screen needs an overload with its concrete type before it can call inject. Add it here,
+     * or in the feature interface below that the screen belongs to.
      * If no overload matches and no supertype is listed, the call does not compile. If only a
      * supertype is listed, the call compiles but injects just that supertype's members.
      */
     fun inject(vipOpenActivity: VipOpenActivity)
 }
+
+/**
+ * Injects the daily operation screens only. Code that handles just these screens can depend on
+ * this type instead of the whole ActivityComponent.
+ */
+interface DailyOperationInjector {
+    fun inject(dailyOperationTaskActivity: DailyOperationTaskActivity)
+    fun inject(domaActivity: DOMAActivity)
+    fun inject(domaRecordActivity: DOMARecordActivity)
+    fun inject(domCheckTypeActivity: DOMCheckTypeActivity)
+    fun inject(dailyOperationMomentActivity: DailyOperationMomentActivity)
+    fun inject(dailyOperationMomentActivity: DailyOperationMomentListFragment)
+    fun inject(dailyOperationMomentMyActivity: DailyOperationMomentMyActivity)
+    fun inject(dailyOperationMomentPublishActivity: DailyOperationMomentPublishActivity)
+    fun inject(doqAnswerActivity: DOQAnswerActivity)
+    fun inject(doqCheckTypeActivity: DOQCheckTypeActivity)
+    fun inject(doqCorvidaeActivity: DOQCorvidaeActivity)
+    fun inject(doqHomeActivity: DOQHomeActivity)
+    fun inject(doqMyActivity: DOQMyActivity)
+    fun inject(doqPutQuestionActivity: DOQPutQuestionActivity)
+    fun inject(doqSearchActivity: DOQSearchActivity)
+}
+
+/**
+ * Injects the robot screens only.
+ */
+interface RobotInjector {
+    fun inject(robotAddActivity: RobotAddActivity)
+    fun inject(robotGroupStatisticsActivity: RobotGroupStatisticsActivity)
+    fun inject(robotListActivity: RobotListActivity)
+    fun inject(robotNoticeRecordActivity: RobotNoticeRecordActivity)
+    fun inject(robotPayActivity: RobotPayActivity)
+    fun inject(robotSettingActivity: RobotSettingActivity)
+    fun inject(robotAutoReplyActivity: RobotAutoReplyActivity)
+    fun inject(robotAutoReplyRecordActivity: RobotAutoReplyRecordActivity)
+    fun inject(robotGreetingEditActivity: RobotGreetingEditActivity)
+    fun inject(robotTimeingSendRecordActivity: RobotTimeingSendRecordActivity)
+    fun inject(robotKeywordReplyEditActivity: RobotKeywordReplyEditActivity)
+}
+
+/**
+ * Injects the login and registration screens only. ActivityComponent implements this together with
+ * every other screen, so a binding added to ActivityModule becomes injectable into all of them, and
+ * a scope change there affects all of them too.
+ */
+interface LoginInjector {
+    fun inject(perfectUserInfoActivity: PerfectUserInfoActivity)
+    fun inject(verifyCodeActivity: VerifyCodeActivity)
+    fun inject(verifyMobileInputActivity: VerifyMobileInputActivity)
+    fun inject(activity: ForgetPsdCatpchaActivity)
+    fun inject(activity: ForgetPsdModifyActivity)
+    fun inject(loginActivity: LoginActivity)
+    fun inject(activity: UserLoginActivity)
+    fun inject(activity: RegisterCaptchaActivity)
+    fun inject(activity: RegisterPerfectInfoActivity)
+    fun inject(activity: WxBindActivity)
+    fun inject(activity: WxBindCaptchaActivity)
+    fun inject(activity: ForegroundAdvActivity)
+    fun inject(activity: WelcomeActivity)
+}
